The exercise setup screen reads and shows its current choice in several places, each written out by hand. Counting the topics and creating the exercise each map the category and number button groups onto CATEGORIES and NUMBERS. The category and number handlers repeat the same select-then-recount steps. The practice/exam images are marked one way in the click handler and another way at start-up. A new choice or a changed mapping would have to be kept in step in every copy. The screen should behave exactly as it does now, with each of these things done in one place.

The screen keeps its state in four places: three groups of SuperButton (typeViews, categoryViews, numberViews) and the exerciseType int. Two methods turn that state into arguments for TikuUtil. showCount builds selectedTypes(), CATEGORIES[selectedIndex(categoryViews)] and NUMBERS[selectedIndex(numberViews)] inline and passes them to pickTopicIds. OnBottomViewClick builds the same three values inline again for createExercise. The class header promises that the bottom button passes createExercise the same choices the count was computed from. That promise only holds while both copies of the mapping stay identical, and nothing ties them together.

The single-choice groups repeat themselves too. onCategoryViewClick and onNumberViewClick each call selectOne on their group and then showCount. The comment that explains the single-choice rule sits only in the category handler, although it names both groups. The practice/exam display is also split. OnCTViewClick sets img_lx and img_ks from exerciseType. onCreate sets img_lx by hand with setSelected(true) and leaves img_ks alone, so the two code paths express the same rule differently.

The mapping is what matters most. I read the current choice in one place and give showCount and OnBottomViewClick that one result. That needs something holding three values, so I add a small nested Choice class with final fields types, category and number, plus a currentChoice() method that fills it from selectedTypes() and selectedIndex on the two groups. I considered two plain helpers instead, one for the category and one for the number. But selectedTypes() would still be a third separate call in each place, and the point is that one snapshot feeds both the count and the exercise. A value object states that plainly.

I leave the user id out of Choice on purpose. Both places call Setting.getInstance(this).getUserId() inline. I would have to declare its type in a field, and this code never needs to name that type. Leaving the call where it is keeps the change free of guesses. The same goes for tikuId and subjectId, which are fields set once in onCreate and not part of the user's choice.

For the single-choice groups, I add a private chooseOne(group, view) that calls selectOne and then showCount. The two handlers then become one-line calls. The single-choice comment moves onto chooseOne, where it covers both groups. selectOne itself stays pure and does no counting. onCreate then uses it for the defaults without triggering extra database queries before the single showCount at the end. The handler names and parameter types stay as they are, because the view binding calls onCategoryViewClick with a SuperButton and onNumberViewClick with a View.

For the exercise type, I add showExerciseType(), which sets img_lx from exerciseType == 0 and img_ks from exerciseType == 1. OnCTViewClick calls it after setting exerciseType. onCreate calls it in place of img_lx.setSelected(true). At start-up exerciseType is the field default 0, so img_lx ends up selected as before. img_ks is now explicitly deselected, which the layout probably does already.

The defaults in onCreate change form: selectOne(categoryViews, categoryViews.get(0)) replaces setting index 0 directly, and the same for numbers. The only possible difference is that any other button in those groups gets cleared. If the layout probably starts them all unselected, nothing changes. Even if it did not, selectedIndex returns the first selected button, which is index 0 in both versions. So the count and the exercise get the same values either way. The visual result now also matches the single-choice rule the handlers enforce.

Here is an example at start-up. Every type button is selected, the first category and the first number are chosen, and the user id comes from Setting. Today showCount calls pickTopicIds with types [1, 2, 3, 4, 5, 6], CATEGORIES[0], which is TikuUtil.CATEGORY_ALL, and NUMBERS[0], which is 15. With the change, currentChoice() returns a Choice with exactly those three values, and showCount passes choice.types, choice.category and choice.number in the same argument positions. The text shown stays "本次共%d道题" with whatever size comes back.

Here is a second example. The user taps the second number button and then the exam image. Today onNumberViewClick selects it, clears the rest and recounts with NUMBERS[1], which is 30. OnCTViewClick sets exerciseType to 1, deselects img_lx, selects img_ks and opens TopicOptionDialog. After the change, chooseOne does the same select and recount, and showExerciseType produces the same two selection states before the dialog check. Tapping the bottom button then passes 30 and exerciseType 1 to createExercise, with the name built as the title plus " 考试", just as now.

Evaluation order in OnBottomViewClick changes slightly. The name is still built first. currentChoice() then runs just before createExercise, where the arguments were built inside the call before. Nothing happens in between that could change a selection, so the values are identical. The null check, the toast text, the intent extras and the finish() all stay as they are. onTypeViewClick also stays as it is. It still calls selectedTypes() directly to enforce that at least one type stays chosen, because it needs the live list before the toggle, not a snapshot for TikuUtil.

I also check the comments against the new code. The class header says each group maps by position onto TYPES, CATEGORIES or NUMBERS, and that is still true, now in one method. The comment on showCount about querying the database on every change still holds. The single-choice comment now sits on chooseOne, where it is accurate for both groups.

A test should pin down that, for a given selection, pickTopicIds and createExercise get the same types, category and number. That includes the default state and a state with one type cleared, the third category and the third number. It should also check that after start-up exactly one category button and one number button are selected, that img_lx is selected and img_ks is not, and that tapping img_ks and then a practice view flips both images and exerciseType back and forth.

@@ -70,8 +70,7 @@
     void OnCTViewClick(View view) {
         // Any view other than img_ks picks practice; choosing exam also opens TopicOptionDialog.
         exerciseType = view.getId() == R.id.img_ks ? 1 : 0;
-        img_lx.setSelected(exerciseType == 0);
-        findViewById(R.id.img_ks).setSelected(exerciseType == 1);
+        showExerciseType();
         if (exerciseType == 1) {
             new TopicOptionDialog(this).show();
         }
@@ -87,22 +86,19 @@
     }
 
     void onCategoryViewClick(SuperButton view) {
-        // Category and number groups are single-choice: the clicked button is selected and every
-        // other button is cleared.
-        selectOne(categoryViews, view);
-        showCount();
+        chooseOne(categoryViews, view);
     }
 
     void onNumberViewClick(View view) {
-        selectOne(numberViews, view);
-        showCount();
+        chooseOne(numberViews, view);
     }
 
     void OnBottomViewClick(View view) {
         // The exercise name is the title plus a suffix, e.g. "组卷练习 练习".
         String name = mTitle.getText() + (exerciseType == 1 ? " 考试" : " 练习");
+        Choice choice = currentChoice();
         TikuUserExercise exercise = TikuUtil.createExercise(mDaoSession, Setting.getInstance(this).getUserId(), tikuId, subjectId,
-                selectedTypes(), CATEGORIES[selectedIndex(categoryViews)], NUMBERS[selectedIndex(numberViews)], exerciseType, name);
+                choice.types, choice.category, choice.number, exerciseType, name);
         // createExercise returns null when no topic matches, and then nothing opens.
         if (exercise == null) {
             Toast.makeText(this, "没有符合条件的题目", Toast.LENGTH_SHORT).show();
@@ -134,9 +130,9 @@
         for (SuperButton b : typeViews) {
             b.setSelected(true);
         }
-        categoryViews.get(0).setSelected(true);
-        numberViews.get(0).setSelected(true);
-        img_lx.setSelected(true);
+        selectOne(categoryViews, categoryViews.get(0));
+        selectOne(numberViews, numberViews.get(0));
+        showExerciseType();
         showCount();
     }
 
@@ -144,6 +140,21 @@
         for (SuperButton b : group) {
             b.setSelected(b == chosen);
         }
+    }
+
+    /**
+     * Category and number groups are single-choice: the clicked button is selected, every other
+     * button is cleared, and the count is shown again.
+     */
+    private void chooseOne(List<SuperButton> group, View chosen) {
+        selectOne(group, chosen);
+        showCount();
+    }
+
+    /** Marks img_lx for practice or img_ks for exam, following exerciseType. */
+    private void showExerciseType() {
+        img_lx.setSelected(exerciseType == 0);
+        findViewById(R.id.img_ks).setSelected(exerciseType == 1);
     }
 
     private int selectedIndex(List<SuperButton> group) {
@@ -169,10 +180,32 @@
     /** Shows how many topics the current choice gives. */
     void showCount() {
         // Queries the database on every change of choice.
-        int n = TikuUtil.pickTopicIds(mDaoSession, Setting.getInstance(this).getUserId(), tikuId, subjectId, selectedTypes(),
-                CATEGORIES[selectedIndex(categoryViews)], NUMBERS[selectedIndex(numberViews)]).size();
+        Choice choice = currentChoice();
+        int n = TikuUtil.pickTopicIds(mDaoSession, Setting.getInstance(this).getUserId(), tikuId, subjectId, choice.types,
+                choice.category, choice.number).size();
         tv_top_title.setText(String.format("本次共%d道题", n));
         // The start button is disabled when the choice gives no topics.
         tv_bottom_title.setEnabled(n > 0);
     }
+
+    /**
+     * Reads all three button groups in one place, so the count shown and the exercise created use
+     * the same types, category and number.
+     */
+    Choice currentChoice() {
+        return new Choice(selectedTypes(), CATEGORIES[selectedIndex(categoryViews)], NUMBERS[selectedIndex(numberViews)]);
+    }
+
+    /** A snapshot of the three button groups, mapped onto TYPES, CATEGORIES and NUMBERS. */
+    static final class Choice {
+        final List<Integer> types;
+        final int category;
+        final int number;
+
+        Choice(List<Integer> types, int category, int number) {
+            this.types = types;
+            this.category = category;
+            this.number = number;
+        }
+    }
 }
